The hand-written parcel code in CatchContentItem spells out the same low-level conversions again and again: nullable doubles, dates, lists, and booleans stored as a single byte. The repetition hides the field sequence, which is the one thing a maintainer must compare between create and write, and a slip in any single copy is easy to miss. Please state each of these conversions once, so that both methods read mainly as a list of fields. The parcel layout, the field order, the restored values and everything callers use must stay exactly as they are.

The important property of this parcel code is that create reads fields in the same sequence in which write puts them down. A reviewer checks that by holding the two methods side by side. Today that comparison is harder than it needs to be, because many lines in create are mostly conversion mechanics, with the field name as the small part at the front.

The clearest case is the readValue call. Weight, length, airTemperature, waterTemperature, windSpeed, airPressure and airHumidity each repeat a call with the class loader of Double followed by a safe cast to Double. Bait and displayEntities use the same shape with their own types. That makes nine copies of one idea, and in each copy the type is named twice, so the loader and the cast could drift apart without anything looking odd.

The booleans have the same problem on both sides. Six reads convert a byte to an Int and compare it with zero, and six writes choose between 1 and 0. These are two halves of one small encoding, yet nothing in the code ties them together. The comment that explains the encoding sits above the first read only, so someone who starts from write never meets it.

The two lists, productUnits and photos, each create an ArrayList, cast it to a MutableList of Any? and pass it to readList with the element's class loader. The comment about a null list coming back empty stands above productUnits, although it is equally true of photos. The two dates repeat a readSerializable call with a safe cast as well. In all of these cases the explanation belongs to the conversion rather than to the first field that happens to use it.

I therefore give each conversion one definition: readDate, readValueAs, readListOf, readFlag and writeFlag. They are private extension functions on Parcel inside the companion, directly after write. That keeps them beside the only two methods that need them and adds nothing that another class can call. The explanatory comments move onto the functions, where they apply to every use.

I considered driving both methods from one shared table of fields, which would make a mismatch in order impossible. However, the fields mix several encodings: nullable values, parcelables, strings, a primitive long and single bytes. Such a table would need a reader and a writer for every entry, and it would replace plain code with a small framework. Short helpers remove the repetition while the explicit sequence, which the reader actually checks, stays in plain sight.

readValueAs and readListOf are inline with a reified type parameter, because they need the type at run time for both the class loader and the cast or element type. With readValueAs<BaitModel>() the type is named once and serves both purposes. For Double there is a small difference: Double::class.java is the primitive class, whereas the reified form resolves to the boxed class. That does not affect the result, because readValue decodes a double from its type tag and does not need the loader for it. The safe cast checks for a boxed Double in either form.

I leave the readParcelable calls alone. They have no cast, and they take their result type from the property being assigned. WindDirection is also read with the loader of SimpleLocalizedModel rather than its own class, so a generic helper would have to change that argument or make an exception for it. Either choice would add a question to a change that is meant to raise none.

The byte for isCatchAndRelease is written twice and read twice, and it is tempting to drop the second pair. I keep it. Removing it would change the parcel layout, which is a different decision from removing duplicated source text. The comment at the second read already explains why it is there and remains correct, so both reads simply become readFlag and both writes become writeFlag.

Take a catch with a weight of 3.5 and a null length. Under the present lines, writeValue stores a tagged double and then a null marker, and the reads with their safe casts give 3.5 and null. Under the new lines the same writeValue calls store the same data, and readValueAs<Double>() gives 3.5 and null again. The null does not turn into 0.0, because the helper still goes through readValue and never through a primitive read.

For a flag, suppose isPersonalBest is true. The present code writes the byte 1, reads it back, and the comparison 1 != 0 gives true. writeFlag(true) writes the same byte 1 and readFlag makes the same comparison. A false value is written as 0 and read as false both before and after. Any other nonzero byte still reads as true, since the comparison is against zero and not against one.

For a list, suppose photos is null when the item is written. Today create builds an empty ArrayList, readList finds no elements to append, and photos comes back empty rather than null. readListOf<FeedPhoto>() follows the same steps, so the result is again an empty list. I keep that normalisation on purpose, because code that consumes a restored item may rely on it, and I state it in the helper's comment so that it covers both lists.

Callers should notice nothing. Elsewhere in the program an item is built with CatchContentItem() and handed to CatchDetailsActivity.createIntent, which probably places it in an Intent and so exercises this code. The constructor, the properties and the signatures of create and write are not involved. The comment above bait now refers to readValueAs, since that is the call below it. I avoid the name readBoolean because newer Android versions define a member of that name on Parcel, and a member takes precedence over an extension.

A useful test is a round trip: fill an item with distinct values, write it, reset the parcel's data position to zero and call create. Distinct numbers for the seven doubles would reveal two swapped fields, and flags set one at a time would do the same for the booleans. A second case with null doubles, dates, bait and lists should pin nulls for the first three and empty lists for the last. Checking that the data position equals the data size after create would confirm that every byte, including the repeated one, is consumed.

@@ -81,49 +81,38 @@
             // Starts from the all-default constructor, so any field that is not read below comes
             // back at its default value.
             return CatchContentItem().apply {
-                // readSerializable returns null for a null Date written by writeSerializable, and
-                // as? turns an unexpected type into null instead of throwing.
-                caughtAtGmt = parcel.readSerializable() as? Date
-                caughtAtLocalTime = parcel.readSerializable() as? Date
-                // readValue reads the type tag that writeValue put down, so a null weight comes
-                // back as null rather than 0.0.
-                weight = parcel.readValue(Double::class.java.classLoader) as? Double
-                length = parcel.readValue(Double::class.java.classLoader) as? Double
-                // Booleans travel as one byte, and any nonzero byte reads as true.
-                isCatchAndRelease = parcel.readByte().toInt() != 0
-                airTemperature = parcel.readValue(Double::class.java.classLoader) as? Double
-                waterTemperature = parcel.readValue(Double::class.java.classLoader) as? Double
-                windSpeed = parcel.readValue(Double::class.java.classLoader) as? Double
+                caughtAtGmt = parcel.readDate()
+                caughtAtLocalTime = parcel.readDate()
+                weight = parcel.readValueAs<Double>()
+                length = parcel.readValueAs<Double>()
+                isCatchAndRelease = parcel.readFlag()
+                airTemperature = parcel.readValueAs<Double>()
+                waterTemperature = parcel.readValueAs<Double>()
+                windSpeed = parcel.readValueAs<Double>()
                 windDirection = parcel.readParcelable(SimpleLocalizedModel::class.java.classLoader)
-                airPressure = parcel.readValue(Double::class.java.classLoader) as? Double
-                airHumidity = parcel.readValue(Double::class.java.classLoader) as? Double
+                airPressure = parcel.readValueAs<Double>()
+                airHumidity = parcel.readValueAs<Double>()
                 species = parcel.readParcelable(FishSpeciesModel::class.java.classLoader)
-                // readList appends into this fresh list, so a null list written by writeList comes
-                // back empty, not null.
-                productUnits = ArrayList<ProductUnit>().also {
-                    parcel.readList(it as MutableList<Any?>, ProductUnit::class.java.classLoader)
-                }
+                productUnits = parcel.readListOf<ProductUnit>()
                 method = parcel.readParcelable(FishingMethodModel::class.java.classLoader)
                 weatherCondition = parcel.readParcelable(WeatherCondition::class.java.classLoader)
                 mOwner = parcel.readParcelable(SimpleUserModel::class.java.classLoader)
-                isPersonalBest = parcel.readByte().toInt() != 0
+                isPersonalBest = parcel.readFlag()
                 id = parcel.readLong()
                 externalId = parcel.readString()
-                photos = ArrayList<FeedPhoto>().also {
-                    parcel.readList(it as MutableList<Any?>, FeedPhoto::class.java.classLoader)
-                }
+                photos = parcel.readListOf<FeedPhoto>()
                 postText = parcel.readParcelable(PostText::class.java.classLoader)
                 _description = parcel.readString()
-                isPrivateFishingWater = parcel.readByte().toInt() != 0
-                isPrivatePosition = parcel.readByte().toInt() != 0
+                isPrivateFishingWater = parcel.readFlag()
+                isPrivatePosition = parcel.readFlag()
                 // isCatchAndRelease takes a second byte here to match its second write; both bytes
                 // hold the same value, so this later read just assigns it again.
-                isCatchAndRelease = parcel.readByte().toInt() != 0
-                hasBuyableProducts = parcel.readByte().toInt() != 0
+                isCatchAndRelease = parcel.readFlag()
+                hasBuyableProducts = parcel.readFlag()
                 // bait and displayEntities go last through writeValue, which records each object's
-                // type so readValue can rebuild it or return null.
-                bait = parcel.readValue(BaitModel::class.java.classLoader) as? BaitModel
-                displayEntities = parcel.readValue(DisplayEntities::class.java.classLoader) as? DisplayEntities
+                // type so readValueAs can rebuild it or return null.
+                bait = parcel.readValueAs<BaitModel>()
+                displayEntities = parcel.readValueAs<DisplayEntities>()
             }
         }
 
@@ -137,7 +126,7 @@
             parcel.writeSerializable(caughtAtLocalTime)
             parcel.writeValue(weight)
             parcel.writeValue(length)
-            parcel.writeByte(if (isCatchAndRelease) 1 else 0)
+            parcel.writeFlag(isCatchAndRelease)
             parcel.writeValue(airTemperature)
             parcel.writeValue(waterTemperature)
             parcel.writeValue(windSpeed)
@@ -150,19 +139,59 @@
             parcel.writeParcelable(method, flags)
             parcel.writeParcelable(weatherCondition, flags)
             parcel.writeParcelable(mOwner, flags)
-            parcel.writeByte(if (isPersonalBest) 1 else 0)
+            parcel.writeFlag(isPersonalBest)
             // id is a primitive long, so it needs no null marker, unlike the boxed values above.
             parcel.writeLong(id)
             parcel.writeString(externalId)
             parcel.writeList(photos)
             parcel.writeParcelable(postText, flags)
             parcel.writeString(_description)
-            parcel.writeByte(if (isPrivateFishingWater) 1 else 0)
-            parcel.writeByte(if (isPrivatePosition) 1 else 0)
-            parcel.writeByte(if (isCatchAndRelease) 1 else 0)
-            parcel.writeByte(if (hasBuyableProducts) 1 else 0)
+            parcel.writeFlag(isPrivateFishingWater)
+            parcel.writeFlag(isPrivatePosition)
+            parcel.writeFlag(isCatchAndRelease)
+            parcel.writeFlag(hasBuyableProducts)
             parcel.writeValue(bait)
             parcel.writeValue(displayEntities)
         }
+
+        /**
+         * Reads a Date put down by writeSerializable. A null Date comes back as null, and as?
+         * turns an unexpected type into null instead of throwing.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as? Date
+        }
+
+        /**
+         * Reads a value put down by writeValue. readValue goes by the type tag stored with the
+         * value, so a null Double comes back as null rather than 0.0.
+         */
+        private inline fun <reified T : Any> Parcel.readValueAs(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
+
+        /**
+         * Reads a list put down by writeList. readList appends into a fresh list, so a null list
+         * comes back empty, not null.
+         */
+        private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> {
+            return ArrayList<T>().also {
+                readList(it as MutableList<Any?>, T::class.java.classLoader)
+            }
+        }
+
+        /**
+         * Reads a Boolean put down by writeFlag. Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        /**
+         * Writes a Boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
